The tokenizer handles text one UTF-16 char at a time. That breaks when a delimiter lies outside the Basic Multilingual Plane, such as an emoji stored as a surrogate pair.

With "\uD83D\uDE00" as the delimiter, the text "x\uD83D\uDE01y" is split in the middle of a different emoji and gives the broken token "\uDE01y". With returnDelims on, "a\uD83D\uDE00b" returns the delimiter as two half tokens.

Delimiters and token boundaries should follow whole Unicode characters. Delimiter sets that contain no surrogate pairs, such as the newline and tab sets the level loader uses, must behave exactly as they do now.

Today every scan works on single chars. `setMaxDelimChar` walks `delimiters` with `charAt` and keeps the largest char in a `char` field. `skipDelimiters` and `scanToken` then test each char of `str` with `c > maxDelimChar` and `delimiters.indexOf(c)`. That is fine while every delimiter is one char. A character above U+FFFF is two chars in a Java string: a high surrogate followed by a low surrogate. Each half ends up as an independent delimiter.

I trace the first example from the task under the present code. The delimiters are "\uD83D\uDE00", so `maxDelimChar` is 0xDE00. The text is "x\uD83D\uDE01y", four chars. `scanToken` from 0 passes over 'x', stops at index 1 because \uD83D is in the delimiter string, and returns "x". `skipDelimiters` from 1 skips \uD83D. It stops at \uDE01 only because 0xDE01 is greater than 0xDE00. The next scan runs to the end and returns "\uDE01y". So the text gives the tokens "x" and "\uDE01y", and `countTokens` reports 2, although the text contains no occurrence of the delimiter at all. A lone low surrogate is not a valid string for any later use.

The second example uses `retDelims`. With delimiters "\uD83D\uDE00" and text "a\uD83D\uDE00b", the branch at the end of `scanToken` advances `position` by exactly one char when the scan starts on a delimiter. The result is "a", "\uD83D", "\uDE00", "b": the emoji comes back as two half tokens. Its own comment promises "that one character", and for a pair that promise is wrong.

The cause lies in one place: the unit of comparison. The fix is to compare code points, where a high surrogate followed by a low surrogate is read as one value, and to advance by the number of chars that value occupies. Three things depend on the unit. The first is the maximum used for the fast rejection test. The second is the membership test. The third is the step size in both scanning methods. All three have to change together, or the fast path and the slow path disagree.

I do not want to slow down or change the common case. Callers split level files on "\n" and lines on "\t", and a delimiter set without pairs never needs code-point decoding. So `setMaxDelimCodePoint`, which replaces the old setup method, also records whether any delimiter decodes to a supplementary code point (0x10000 or above). Only in that case does it build an int array of the delimiter code points. `skipDelimiters` and `scanToken` keep their present char-based loop whenever that flag is off. Only when it is on do they switch to decoding and stepping by code point. For every delimiter set that works today, the path taken is the same comparison as before, against a maximum with the same numeric value.

One way the code suggests itself would be to keep calling `delimiters.indexOf` with an int code point. That overload searches supplementary values only on newer Java platforms. The rest of the program loads images through `Image.createImage` with a resource path, which suggests a small-device profile where the overload may not exist. For the same reason I do not rely on `String.codePointAt` or `Character.charCount`. I write small private static versions instead, using plain arithmetic on the surrogate ranges 0xD800–0xDBFF and 0xDC00–0xDFFF. The membership test becomes a linear search of the int array. Delimiter sets are a handful of characters, so a loop costs nothing noticeable, and the fast rejection against `maxDelimCodePoint` still skips it for anything above the largest delimiter.

The decoder has to be defensive about malformed text. A high surrogate at the last index, or one not followed by a low surrogate, is returned as its own value, and the step is one char. A lone low surrogate is likewise returned unchanged. In surrogate mode, an unpaired surrogate in `str` is a delimiter only if the same unpaired surrogate appears in `delimiters`, which is the literal reading. An unpaired surrogate in `delimiters` does not trigger surrogate mode by itself. Only a real pair does. Such a set therefore behaves exactly as it does today.

The maximum field changes type from `char` to `int` and gets a name that says what it holds now. It is private, so nothing outside depends on it. The comparisons `c > maxDelimCodePoint` and `c <= maxDelimCodePoint` still work in the char branches, because the char widens to int. In the char branches the field holds the largest char, exactly as before. The setup method now also resets the flag and the array before its null check. Null delimiters therefore leave the tokenizer in plain char mode, with a maximum of 0. `skipDelimiters` keeps throwing `NullPointerException` for null delimiters, as its comment states.

Under the new code the first example runs differently. The delimiters decode to a single code point, 0x1F600. That sets the flag, makes the maximum 0x1F600, and gives the array the single entry 0x1F600. Scanning "x\uD83D\uDE01y" reads 'x', then decodes \uD83D\uDE01 to 0x1F601 and steps two chars. That value is above the maximum, so the scan goes on to 'y' and the end. The result is a single token, the whole string, and `countTokens` gives 1.

The second example with `retDelims` now yields "a", "\uD83D\uDE00", "b". The plain loop in `scanToken` stops at index 1 because 0x1F600 is a delimiter, and returns "a". The next call starts on index 1, so `startPos == position`. The trailing branch decodes 0x1F600 there and advances by two chars. The delimiter comes back whole, as a two-char token. The `scanToken` comment changes to describe that it takes one character, meaning one code point, which may be two chars.

`nextToken`, `hasMoreTokens` and the cached `newPosition` need no change. `newPosition` is always a value that `skipDelimiters` returned, and in surrogate mode that method only ever lands on a code-point boundary, so the cache never points into the middle of a pair. `countTokens` is built from the same two scanning methods, so it probably agrees with the token sequence without any change of its own. The header comment currently says that `maxDelimChar` lets scans skip characters above the highest delimiter. It needs to name the new field and mention the pair handling.

The existing tests and callers are unaffected. Tokenizing "NAME\tOne\n\n\nMAP START\n" on "\n" still counts 2, because "\n" contains no pair and the old branch runs. The "a;b" case with `retDelims` still gives "a" first. Tests for the new behaviour should pin down both examples above. One should check that a delimiter emoji does not split a different emoji sharing its high surrogate, in both the token text and `countTokens`. Another should check that `retDelims` returns a supplementary delimiter as one two-char token.

Beyond those, a mixed set such as ",\uD83D\uDE00" should split on both the comma and the emoji, and a trailing unpaired high surrogate in the text should come back inside the last token rather than throw. A string of only surrogate-pair delimiters should report no tokens: `hasMoreTokens` should be false and `nextToken` should still throw `NoSuchElementException`.

@@ -2,8 +2,10 @@
  * Splits a string into tokens at any delimiter character, optionally returning each delimiter as
  * its own one-character token. hasMoreTokens caches the next start in newPosition, and the
  * following nextToken reuses it instead of scanning again. It also serves as an Enumeration of
- * String tokens. maxDelimChar lets scans pass over characters above the highest delimiter without
- * an indexOf search.
+ * String tokens. maxDelimCodePoint lets scans pass over characters above the highest delimiter
+ * without a delimiter search. Delimiters that include a surrogate pair switch the scans to whole
+ * code points, so a character above U+FFFF is neither split nor half-matched; other delimiter
+ * sets keep the plain char-by-char scan.
  */
 package unnamed;
 
@@ -20,24 +22,46 @@
 
 
 	/**
-	 * Example: delimiters " ," give ',' (44) as the maximum.
+	 * Example: delimiters " ," give ',' (44) as the maximum. A delimiter written as a surrogate
+	 * pair counts as one code point, so the maximum may lie above 0xFFFF, and such a pair
+	 * switches scanning to whole code points.
 	 */
-	private void setMaxDelimChar() {
+	private void setMaxDelimCodePoint() {
+		hasSurrogates = false;
+		delimiterCodePoints = null;
 		if (delimiters == null) {
-		    maxDelimChar = 0;
+		    maxDelimCodePoint = 0;
 		    return;
 		}
 	
-		char m = 0;
-		for (int i = 0; i < delimiters.length(); i++) {
-		    char c = delimiters.charAt(i);
+		int m = 0;
+		int count = 0;
+		int i = 0;
+		while (i < delimiters.length()) {
+		    int c = codePointAt(delimiters, i);
+		    if (c >= MIN_SUPPLEMENTARY_CODE_POINT)
+		    	hasSurrogates = true;
 		    if (m < c)
 		    	m = c;
+		    count++;
+		    i += charCount(c);
 		}
-		maxDelimChar = m;
+		maxDelimCodePoint = m;
+	
+		if (hasSurrogates) {
+		    delimiterCodePoints = new int[count];
+		    int pos = 0;
+		    for (int j = 0; j < count; j++) {
+		        int c = codePointAt(delimiters, pos);
+		        delimiterCodePoints[j] = c;
+		        pos += charCount(c);
+		    }
+		}
 	}
 	
-	private char maxDelimChar;
+	private int maxDelimCodePoint;
+	private boolean hasSurrogates;
+	private int[] delimiterCodePoints;
 
     public Tokenizer(String str, String delim, boolean returnDelims) {
         this.currentPosition = 0;
@@ -48,11 +72,39 @@
         this.maxPosition = str.length();
         this.delimiters = delim;
         this.retDelims = returnDelims;
-        setMaxDelimChar();
+        setMaxDelimCodePoint();
     }
     
     public Tokenizer(String str, String delim) {
 	this(str, delim, false);
+    }
+
+    private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x10000;
+
+    /**
+     * Reads the code point at index, joining a high surrogate with a following low surrogate;
+     * an unpaired surrogate is returned as it stands.
+     */
+    private static int codePointAt(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= 0xD800 && c <= 0xDBFF && index + 1 < s.length()) {
+            char d = s.charAt(index + 1);
+            if (d >= 0xDC00 && d <= 0xDFFF)
+                return ((c - 0xD800) << 10) + (d - 0xDC00) + MIN_SUPPLEMENTARY_CODE_POINT;
+        }
+        return c;
+    }
+
+    private static int charCount(int codePoint) {
+        return (codePoint >= MIN_SUPPLEMENTARY_CODE_POINT) ? 2 : 1;
+    }
+
+    private boolean isDelimiter(int codePoint) {
+        for (int i = 0; i < delimiterCodePoints.length; i++) {
+            if (delimiterCodePoints[i] == codePoint)
+                return true;
+        }
+        return false;
     }
 
     
@@ -66,30 +118,51 @@
         }
         int position = startPos;
         while (!retDelims && position < maxPosition) {
-            char c = str.charAt(position);
-            if ((c > maxDelimChar) || (delimiters.indexOf(c) < 0))
-                break;
-            position++;
+            if (!hasSurrogates) {
+                char c = str.charAt(position);
+                if ((c > maxDelimCodePoint) || (delimiters.indexOf(c) < 0))
+                    break;
+                position++;
+            } else {
+                int c = codePointAt(str, position);
+                if ((c > maxDelimCodePoint) || !isDelimiter(c))
+                    break;
+                position += charCount(c);
+            }
         }
         return position;
     }
     
     /**
      * Stops at the first delimiter or the end; with retDelims, a scan starting on a delimiter
-     * takes that one character, so "a,b" yields "a", "," and "b".
+     * takes that one character, so "a,b" yields "a", "," and "b". A delimiter given as a
+     * surrogate pair is one character here and comes back as one two-char token.
      */
     private int scanToken(int startPos) {
         int position = startPos;
         while (position < maxPosition) {
-            char c = str.charAt(position);
-            if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0))
-                break;
-            position++;
+            if (!hasSurrogates) {
+                char c = str.charAt(position);
+                if ((c <= maxDelimCodePoint) && (delimiters.indexOf(c) >= 0))
+                    break;
+                position++;
+            } else {
+                int c = codePointAt(str, position);
+                if ((c <= maxDelimCodePoint) && isDelimiter(c))
+                    break;
+                position += charCount(c);
+            }
         }
         if (retDelims && (startPos == position)) {
-            char c = str.charAt(position);
-            if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0))
-                position++;
+            if (!hasSurrogates) {
+                char c = str.charAt(position);
+                if ((c <= maxDelimCodePoint) && (delimiters.indexOf(c) >= 0))
+                    position++;
+            } else {
+                int c = codePointAt(str, position);
+                if ((c <= maxDelimCodePoint) && isDelimiter(c))
+                    position += charCount(c);
+            }
         }
         return position;
     }
